The popup list menu always grows to fit every row the adapter supplies. A long menu, such as a share target list or a sort menu with many options, can become taller than the screen area the popup has, and the height it reports for positioning grows the same way. Callers need a way to cap how many rows are shown at once, with the remaining rows scrolling inside the list. Menus that set no cap must look and measure exactly as they do today. A cap set after a show should apply at the next show, like the other menu options.

Today the list's on-screen size comes only from the layout. Nothing in the class touches the ListView's layout params, so the list takes whatever height the inflated layout gives it and grows with the adapter. The height the class reports for it, getListViewHeight, is item height from popup_list_menu_item_height plus getDividerHeight, multiplied by adapter.getCount(), with no upper bound. With 48 + 1 and five rows that is 245. With twenty rows it is 980, whatever room the popup actually has.

So there are two things to cap together: the real height of the ListView and the number getListViewHeight reports. If I cap only the reported height, the base class probably places the popup for a short list while the ListView still lays itself out taller. If I cap only the layout, the reported height overstates the list. Both have to use the same row count.

The class already follows one pattern for options: setters like setBottomActionBarVisible and setMenuListTitleVisible only store a field, and refreshContent applies it when the popup is shown. A row limit fits that pattern. I add a field maxVisibleItemCount and a setter setMaxVisibleItemCount that stores it, clamping negatives to 0, where 0 means no limit. refreshContent then calls a new applyListViewHeightLimit after bindListView. Doing it after bindListView keeps the adapter binding first, and the adapter is what decides whether the limit is needed at all. I also correct the comment at the top of refreshContent so it says the row limit is applied there too.

An alternative the code suggests is to apply the height right away in the setter, the way setLeftButtonVisible changes its view at once. That does not work well, because the adapter's count can change between the setter call and the show. Callers can also set the adapter and the limit in either order. Some call setOnItemClickListener before setAdapter. Applying in refreshContent uses the count at show time.

To apply the limit I take listView.getLayoutParams(), set its height, and call setLayoutParams. When the limit does not apply, the list must go back to exactly what the layout declared, not to a value I pick. So initViews captures the height from the inflated layout params into listViewDefaultHeight. The field starts as WRAP_CONTENT in case the params are missing. The capture checks that listView is not null. initViews already guards listView in the divider branch, and I do not want to add a crash in the main-app, no-divider path. In applyListViewHeightLimit, a null params object simply returns.

The limit is active only when maxVisibleItemCount is greater than 0, the adapter is set, and adapter.getCount() is larger than the limit. In that case the height becomes getRowHeight() times the limit. In every other case it goes back to listViewDefaultHeight. This covers a menu that was limited on one show and whose adapter shrank by the next: it returns to the layout's height instead of keeping a fixed height that would leave blank space. The adapter null check is needed here because refreshContent runs today with no adapter without failing, and that must stay true.

I pull the row-height expression out into getRowHeight so the list height and getListViewHeight use one formula. getVisibleItemCount returns adapter.getCount() capped by the limit. getListViewHeight becomes getRowHeight() times getVisibleItemCount(). When there is no limit this is the same arithmetic as before, so every current caller gets the same number. It still reads adapter.getCount() directly, so calling it before setAdapter fails the same way it does now. The comment's warning about that stays true. I extend the comment with the limited example.

Worked examples. With no limit and five rows of 48 + 1: the current code reports 245, the new code reports 245, and the layout params height is reset to the captured default. With a limit of 3 and the same five rows: the current code has no way to express this and reports 245 with a full-height list. The new code reports 147 and sets the ListView height to 147, so two rows scroll. With a limit of 10 and five rows, the count is not above the limit, so the report stays 245 and the list keeps its default height.

The formula counts one divider per row, including the last, which is one divider more than a ListView actually draws. I keep that on purpose. The existing report already works that way, and positioning code probably depends on it. Making the real height match the reported one avoids a one-divider mismatch between where the popup is placed and how tall the list is. The spare pixel or so sits below the last visible row, where it is hard to notice.

Scrolling needs no extra work. ListView scrolls on its own once its height is smaller than its content, and bindListView already makes it focusable in touch mode. Nothing else in the class reads the list's layout height. getMenuListTitleHeight and getBottomActionBarHeight are independent of it, so they stay as they are.

All existing callers construct the menu, set an adapter and listeners, and never call the new setter. For them maxVisibleItemCount stays 0. The only visible difference is that refreshContent now writes the captured default height back into the params, which equals what the layout already had.

A test should check that getListViewHeight is unchanged with no limit. It should check that with a limit below the adapter count it returns row height times the limit, and that the ListView's layout params height matches after refreshContent. It should check that a limit equal to or above the count leaves both at their defaults, and that a negative limit behaves like 0. Finally, it should check that lowering the adapter count below an earlier limit restores the default height on the next refresh.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +56,16 @@
 
     private TextView bottomTextView;
 
+    /**
+     * Largest number of rows shown at once; 0 means the list grows with the adapter.
+     */
+    private int maxVisibleItemCount;
+
+    /**
+     * Height the layout gives the list, restored whenever no row limit applies.
+     */
+    private int listViewDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public PopupListMenu(Context context) {
         super(context);
         // getDimension returns a float, truncated here to whole pixels. setContentAreaWidth can
@@ -85,6 +96,10 @@
         rightButton = contentView.findViewById(R.id.right_btn);
         bottomTextView = contentView.findViewById(R.id.action_text);
 
+        if (listView != null && listView.getLayoutParams() != null) {
+            listViewDefaultHeight = listView.getLayoutParams().height;
+        }
+
         // The divider is removed only in the main app with isnoDivider set. In every other case
         // the list keeps its divider and gets menu_list_selector instead, so the two never
         // combine.
@@ -112,16 +127,26 @@
         itemSelectedListener = selectedListener;
     }
 
+    /**
+     * Limits the list to at most the given number of rows; further rows scroll inside the list.
+     * Zero or a negative count removes the limit. Like the visibility flags, the limit is stored
+     * and applied at the next refreshContent.
+     */
+    public void setMaxVisibleItemCount(int count) {
+        maxVisibleItemCount = Math.max(count, 0);
+    }
+
     @Override
     protected void refreshContent() {
-        // Visibility flags and button listeners are applied only here, so changes made after a
-        // show take effect at the next show.
+        // Visibility flags, button listeners and the row limit are applied only here, so changes
+        // made after a show take effect at the next show.
         bottomActionBar.setVisibility(bottomActionBarVisible ? View.VISIBLE : View.GONE);
         bottomDivider.setVisibility(bottomActionBarVisible ? View.VISIBLE : View.GONE);
         titleContainer.setVisibility(menuListTitleVisible ? View.VISIBLE : View.GONE);
         leftButton.setOnClickListener(leftButtonClickListener);
         rightButton.setOnClickListener(rightButtonClickListener);
         bindListView();
+        applyListViewHeightLimit();
     }
 
     public void setBottomActionBarVisible(boolean visible) {
@@ -166,12 +191,10 @@
     }
 
     public int getListViewHeight() {
-        // Computes the list height from the fixed item height plus one divider per row, without
-        // measuring the rows. For example, 48 + 1 with 5 rows gives 245. setAdapter must have been
-        // called first.
-        return (context.getResources()
-                .getDimensionPixelSize(R.dimen.popup_list_menu_item_height) + listView.getDividerHeight()) * adapter
-                .getCount();
+        // Computes the list height from the fixed item height plus one divider per visible row,
+        // without measuring the rows. For example, 48 + 1 with 5 rows gives 245; with a limit of
+        // 3 rows the same adapter gives 147. setAdapter must have been called first.
+        return getRowHeight() * getVisibleItemCount();
     }
 
     public int getBottomActionBarHeight() {
@@ -206,4 +229,34 @@
         listView.setFocusable(true);
         listView.setFocusableInTouchMode(true);
     }
+
+    private int getRowHeight() {
+        return context.getResources()
+                .getDimensionPixelSize(R.dimen.popup_list_menu_item_height) + listView.getDividerHeight();
+    }
+
+    private int getVisibleItemCount() {
+        int count = adapter.getCount();
+        if (maxVisibleItemCount > 0 && count > maxVisibleItemCount) {
+            return maxVisibleItemCount;
+        }
+        return count;
+    }
+
+    /**
+     * Fixes the list height to the limited row count when the adapter has more rows than the
+     * limit, and restores the layout's own height otherwise.
+     */
+    private void applyListViewHeightLimit() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (adapter != null && maxVisibleItemCount > 0 && adapter.getCount() > maxVisibleItemCount) {
+            params.height = getRowHeight() * maxVisibleItemCount;
+        } else {
+            params.height = listViewDefaultHeight;
+        }
+        listView.setLayoutParams(params);
+    }
 }
